Importing a whole directory of task element type files treats every XML file as a single task element type. A group file, whose root is "taskElementTypes" and which holds several types, can already be read on its own through the group import. Placed in the model directory, though, it is fed as one type to the per-type conversion, and its children are never read. Directory import should recognise group files and contribute one tree per child element. Single-type files should keep working exactly as today. A model directory could then mix both layouts.

Today `importAllFromDirectory` asks `ModelDirectories` for the XML files under the root. It calls `importFromFile(file)` on each one and adds exactly one tree per file. That path goes through `importFromFile(InputStream)`, which hands `document.getDocumentElement()` straight to `TaskElementTypeXmlToTree.importFull`. Nothing checks what the root element is. `importFromGroupFile` is the only place that knows the "taskElementTypes" root. It asserts that root and then converts each child element.

Suppose a directory holds `a.xml`, an ordinary single type, and `b.xml`, a group file with three children. Under the present lines the result has two entries. The second is whatever `importFull` makes of the group root, which is probably an error or a nonsense tree, and the three real types inside it are lost. Under the new lines the result has four entries. First comes the tree for `a.xml`, then the three trees from `b.xml` in document order.

I want the group handling to live in one place, so the directory import and `importFromGroupFile` cannot drift apart. I will pull the child loop out of `importFromGroupFile` into a private `importGroupElements(Element)`. `importFromGroupFile` keeps its `assertElement` call, so a group file with the wrong root still fails the way it does now, and then simply returns the helper's list. The root name becomes a private constant, `GROUP_ROOT_ELEMENT`, used both by that assertion and by the new detection. I deliberately leave the "taskElementTypes" literal in `getModelSubDirectory` alone. It names a directory rather than an element, and the two only coincide.

For the directory walk, I add a private `importFromAnyFile(File)` that returns a list. It opens the file with try-with-resources, just as `importFromFile(File)` does, and reads the document with a `DocumentReader`. It closes the stream before looking at the root. If the root's tag name equals the group constant, it returns `importGroupElements(rootElement)`. Otherwise it returns a one-element list holding `importFull(rootElement)`. That is exactly what `importFromFile` produces today, so single-type files give the same tree as before. The loop in `importAllFromDirectory` becomes `addAll(importFromAnyFile(file))`, and the javadoc is corrected to say that group files contribute one tree per child.

An alternative would be to make `importFromFile` itself detect groups. It returns a single `TaskElementTypeTree`, though, and other code probably relies on that signature and on it reading one type. The factory's `newXmlReader` and `newModelReader` hand out this reader to callers I should not disturb. So the public single-file methods and `importFromDirectory` stay untouched. Only the bulk directory import, which already returns a list, gains the new behaviour.

On edge cases: a group file with no child elements now contributes nothing to the directory result. Today it yields one tree of some kind, so that is a visible difference, but a correct one. A file that cannot be opened or read still throws `IOException` and stops the whole import, as the javadoc promises. The order stays file order from `ModelDirectories`, with group children expanded in place. One point still has to be checked. I compare with `getTagName()`, and if the model files ever use namespace prefixes, that comparison and `assertElement` should agree on how a name is matched. Probably both see the plain name, since the files appear to be unprefixed.

A test should cover a directory with one single-type file and one group file of two children, and expect three trees in file-then-document order. It should also check that a directory of only single-type files gives the same count and trees as before. Finally, `importFromGroupFile` should still reject a root other than "taskElementTypes" through `assertElement`.

@@ -21,18 +21,22 @@
  */
 public class TaskElementTypeXmlReader implements XmlReader<TaskElementTypeTree> {
 
+    /** Root element name that marks a group file holding several task element types. */
+    private static final String GROUP_ROOT_ELEMENT = "taskElementTypes";
+
     private File rootDirectory;
 
     /**
-     * Builds one tree per XML file that ModelDirectories finds under the root, in the order
-     * returned. A file that cannot be read stops the whole import with an IOException.
+     * Builds trees from every XML file that ModelDirectories finds under the root, in the order
+     * returned. A file holding one task element type gives one tree; a group file whose root is
+     * "taskElementTypes" gives one tree per child element, in document order. A file that cannot
+     * be read stops the whole import with an IOException.
      */
     public List<TaskElementTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<TaskElementTypeTree> taskElementTypeTreeList = new ArrayList<>();
         List<File> elementFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
         for (File file : elementFiles) {
-            TaskElementTypeTree taskElementTypeTree = importFromFile(file);
-            taskElementTypeTreeList.add(taskElementTypeTree);
+            taskElementTypeTreeList.addAll(importFromAnyFile(file));
         }
         return taskElementTypeTreeList;
     }
@@ -73,17 +77,8 @@
         Element rootElement = document.getDocumentElement();
         // The root must be "taskElementTypes", and assertElement decides what happens otherwise.
         // Every child element is then read as a task element type, whatever its tag.
-        XmlElementReader.assertElement("taskElementTypes", rootElement);
-        List<TaskElementTypeTree> taskElementTypeTreeList = new ArrayList<>();
-
-        TaskElementTypeXmlToTree taskElementTypeXmlToTree = new TaskElementTypeXmlToTree();
-
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            TaskElementTypeTree taskElementTypeTree = taskElementTypeXmlToTree.importFull(element);
-            taskElementTypeTreeList.add(taskElementTypeTree);
-        }
-
-        return taskElementTypeTreeList;
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroupElements(rootElement);
     }
 
     // --------------------------------------------------------------------------------
@@ -93,6 +88,37 @@
         // task element types have no sub-directory elements
     }
 
+    /**
+     * Reads a file that holds either one task element type or a group of them, telling the two
+     * apart by the root element name.
+     */
+    private List<TaskElementTypeTree> importFromAnyFile(File file) throws IOException {
+        Document document;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            DocumentReader documentReader = new DocumentReader();
+            document = documentReader.readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroupElements(rootElement);
+        }
+        List<TaskElementTypeTree> taskElementTypeTreeList = new ArrayList<>();
+        taskElementTypeTreeList.add(new TaskElementTypeXmlToTree().importFull(rootElement));
+        return taskElementTypeTreeList;
+    }
+
+    /**
+     * Reads every child element of a group root as one task element type, in document order.
+     */
+    private List<TaskElementTypeTree> importGroupElements(Element rootElement) {
+        List<TaskElementTypeTree> taskElementTypeTreeList = new ArrayList<>();
+        TaskElementTypeXmlToTree taskElementTypeXmlToTree = new TaskElementTypeXmlToTree();
+        for (Element element : XmlElementReader.getChildElements(rootElement)) {
+            taskElementTypeTreeList.add(taskElementTypeXmlToTree.importFull(element));
+        }
+        return taskElementTypeTreeList;
+    }
+
     @Override
     public String getModelSubDirectory() {
         // Subdirectory of the model root that holds task element type files.
